On the help and feedback screen, the button that copies the support WeChat number works before the number has arrived. It puts whatever the label holds on the clipboard and still reports success, so the user can paste something useless. If the contact request fails, reopening the screen is the only way to get the number.

A tap made too early should say the number is being fetched, then copy it once it arrives. If it can't be fetched, the user should be told and be able to tap again. Copying an already loaded number should work as now.

The click listener on tvCopyWx reads tvWx.getText() at the moment of the tap, puts it on the clipboard and shows "复制成功". It never asks whether parseGetContact has filled the label. The number only gets there when a reply with item type 100 comes in, so until then the label holds its layout text, and the success message is true only in the narrowest sense.

Failure makes it worse. When the reply has type -1 or -2, parseGetContact shows the server's text and leaves tvWx alone; with other types it does nothing at all. Nothing in the listener asks for the contact again, so every later tap copies the same leftover text and claims success. The copy button is where the user shows they want the number, so it is the natural place to recover.

Take a reply carrying "help01" and suppose the label is empty at first. Today a tap before the reply puts an empty string on the clipboard and shows "复制成功"; the reply then fills the label, but the clipboard stays empty until a second tap. With the new behaviour the early tap shows "正在获取微信号" and leaves the clipboard alone. When the reply lands, the label becomes "help01", the clipboard gets "help01", and "复制成功" appears then. A tap after loading copies at once with the same message as now.

The simplest alternative is to disable the button until the number is in, but then a failed request would leave it dead with no explanation. Refusing the tap with a message is a little better, yet the user would have to guess when to try again. Remembering the tap and finishing it on arrival costs one boolean and gives people what they asked for. I decide whether the number is loaded from mBean and not from the label, since the label may carry default text from the layout that looks just like content. Whether that default is a usable number still has to be checked; if it is, it will no longer be copied in place of the fetched one.

A second boolean records that a contact request is under way. It is set at the top of getContactUs, so it covers every call to that method, and it is cleared when a reply is parsed. Without it, impatient tapping would send one request per tap, and each failure would bring its own message. This relies on HomeApi posting some reply for every outcome, network errors included. The -1 and -2 branch suggests it probably does, but that should be confirmed, because a request that never answers would keep later taps waiting.

The waiting tap has to be settled whatever the reply is, so that goes in a finally block in parseGetContact. A null entity or a bad cast raises an exception that the existing catch swallows, and the tap still gets an answer. A type 100 reply with an empty number counts as not loaded, so it leads to the failure message and a later tap asks again. On -1 or -2 with a tap waiting, the user sees the server's text and then "微信号获取失败，请重试". I accept the two messages, since one gives the cause and the other says what to do. With no tap waiting, a failed reply looks the same as today.

The copying moves into a small method because two paths now need it, and it still reads tvWx, which by then shows the number from mBean. FiveFragment only refers to the activity by class, so it is unaffected. One consequence is that a slow reply can write to the clipboard a moment after the tap, which seems right given that the user was told the fetch is in progress.

Tests should pin down four cases: an early tap followed by success copies exactly once; an early tap followed by type 0 leaves the clipboard untouched and shows the failure text; a tap after a failure sends one new request; and several taps during one request send none. A loaded number should still copy immediately.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,14 @@
     private QuestionsAdapter mAdapter;
     private ContactBean mBean;
     /**
+     * True from sending a contact request until its reply is parsed.
+     */
+    private boolean mContactLoading;
+    /**
+     * True while a tap on the copy button waits for the contact number.
+     */
+    private boolean mCopyWhenLoaded;
+    /**
      * The three message codes must stay distinct, because the handler tells replies apart only by
      * msg.what.
      */
@@ -167,11 +176,17 @@
         tvCopyWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever tvWx shows at click time, which is the contact number once
-                // parseGetContact has set it.
-                mClipData = ClipData.newPlainText("copy", tvWx.getText().toString());
-                mClipboardManager.setPrimaryClip(mClipData);
-                Toast.makeText(HelpFeedbackActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                if (hasWxNumber()) {
+                    copyWx();
+                    return;
+                }
+                // The number is not there yet, so the tap is remembered and parseGetContact
+                // settles it. A new request is sent only when none is under way.
+                mCopyWhenLoaded = true;
+                Toast.makeText(HelpFeedbackActivity.this, "正在获取微信号", Toast.LENGTH_SHORT).show();
+                if (!mContactLoading) {
+                    getContactUs();
+                }
             }
         });
     }
@@ -233,6 +248,7 @@
     }
 
     private void getContactUs() {
+        mContactLoading = true;
         Map<String, String> map = new HashMap<>();
         int mid = (int) BJSharePreference.getInstance().get("id", -1);
         String token = (String) BJSharePreference.getInstance().get("token", "");
@@ -244,7 +260,7 @@
     private void parseGetContact(BaseEntity entity) {
         try {
             // Type 100 sets the WeChat number from the ContactBean, -1 and -2 carry an error
-            // string shown as a toast, and other types change nothing.
+            // string shown as a toast, and other types leave the number as it is.
             if (entity.getItemType() == 100) {
                 mBean = (ContactBean) entity.getData();
                 tvWx.setText(mBean.getHelp_wechat_num());
@@ -254,7 +270,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Settles a waiting copy tap whatever the outcome.
+            mContactLoading = false;
+            if (mCopyWhenLoaded) {
+                mCopyWhenLoaded = false;
+                if (hasWxNumber()) {
+                    copyWx();
+                } else {
+                    Toast.makeText(this, "微信号获取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    private boolean hasWxNumber() {
+        return mBean != null && !TextUtils.isEmpty(mBean.getHelp_wechat_num());
+    }
+
+    private void copyWx() {
+        mClipData = ClipData.newPlainText("copy", tvWx.getText().toString());
+        mClipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
